A role report can carry only one currency balance today: a single id, name and amount. Games with more than one currency, such as premium gems alongside ordinary gold, cannot report the others at all. The three balance values are also set one at a time, so they can easily end up describing different currencies. I want a report to hold any number of further balances, each with its id, name and amount kept together, and a way to look one up by id. Existing callers that set the single balance must behave exactly as they do now.

The bean keeps the role's balance in three independent fields, balanceId, balanceName and balanceNum, each with its own int or String getter and setter. The field comment says it plainly: there are three separate fields and no link between them is enforced. That is the whole balance model. A report describes one currency and nothing else.

One caller I know of shows what that means in practice. It sets the balance id to 1, the name to the diamond currency and the amount from the game's mGems value, in three separate setter calls. A game that also tracks gold, tickets or any second currency has no place to put it. It could squeeze a second value into excString, but that is free text the channel passes through as given, not a structured balance.

Two problems come from the current shape. First, the count is fixed at one. Second, because id, name and amount are written separately, nothing stops a caller from updating the amount for one currency while leaving the name of another. The task asks for both to be fixed. Further balances should be possible, and each one should keep its three values together.

I considered replacing the three fields with a list and rewriting getBalanceId, getBalanceName and getBalanceNum to read the first entry. I am choosing not to. The bean is handed whole to the channel, and the channel side probably reads it through these getters, or possibly by field name if it serialises the object. Replacing the fields risks changing what leaves the device for an existing integration. Keeping balanceId, balanceName and balanceNum exactly as they are makes them the primary balance. Their getters and setters stay untouched, and the caller's three setter calls keep producing the same values: 0, null and 0 until set, then whatever was passed.

The further balances go in a separate list, extraBalances. Each entry is a small nested static class, Balance, with a final id, name and amount and plain getters. Making it immutable means an entry cannot be half-updated after it is stored, which is exactly the weakness of the loose fields. A nested class keeps the type next to the only bean that uses it, and it needs nothing beyond java.util. The imports for ArrayList, Collections and List are the only new dependencies.

For the primary balance I add setBalance(int, String, int), which writes all three fields in one call, and getBalance(), which returns them as a Balance. The single setters remain for compatibility, so the field comment still has to say that they do not link the values. It will now also say that setBalance writes them together and that extras live elsewhere. I will also update the file header and the class comment. As they stand they describe a bean of plain fields with one balance, and that stops being the full picture.

addExtraBalance(id, name, num) has to decide what a repeated id means. Games usually resend a report with updated amounts, so treating the same id as an update is the useful reading. If an extra with that id already exists, it is replaced in place and keeps its position; otherwise the new entry goes to the end. The method deliberately never touches the primary fields. If it did, a call such as addExtraBalance(1, ...) after the caller's setBalanceId(1) would silently rewrite the primary, and the roles of the two setters would blur. The comment states that clashes with balanceId are not checked, in keeping with the file's rule that nothing is validated here.

removeExtraBalance(id) removes the matching extra and returns whether one was found. It uses the index form of remove, with an explicit loop, so there is no confusion with removal by object. It also leaves the primary alone, for the same reason.

For reading, getExtraBalances returns an unmodifiable view, so callers cannot bypass the replace-by-id rule by adding to the list directly. getAllBalances returns a fresh list with the primary first and then the extras in order, and the caller may change that copy freely. The primary is always included, even when never set. This is a choice for predictability: a consumer can rely on index 0 being the primary, and an unset primary reads id 0, null name and amount 0, just as the getters do today.

findBalance(id) checks the primary first and then the extras, and returns null when nothing matches. One edge case needs spelling out. Since an unset primary has id 0, findBalance(0) returns that empty primary rather than null. I accept this because it matches what getBalanceId already reports, and I will mention it in the comment so nobody is surprised.

Here is a concrete case. The caller sets id 1, the diamond name and an mGems value of 120. Today getBalanceNum() gives 120, and a second currency cannot be stored at all. With the change, the same three calls give the same getters. If the game then calls addExtraBalance(2, "gold", 500), getAllBalances() holds two entries, (1, diamonds, 120) followed by (2, gold, 500). findBalance(2) returns the gold entry and findBalance(3) returns null. A later addExtraBalance(2, "gold", 650) replaces the gold entry at the same position, so the list stays at two entries, and the amount read back for id 2 becomes 650.

The empty case should also hold up. For a bean where nothing was set, getExtraBalances() is empty and getAllBalances() has one entry, (0, null, 0). removeExtraBalance(5) returns false. None of the existing accessors change behaviour, and no existing caller line needs to change.

A test should pin down the following. The three single setters still read back independently, and setBalance writes all three together. addExtraBalance appends new ids in order and replaces a repeated id in place. An extra with the primary's id leaves the primary unchanged. getExtraBalances rejects modification, while the list from getAllBalances accepts it. findBalance prefers the primary and returns null for an unknown id. removeExtraBalance reports true only once for a given id.

One thing still has to be checked outside this class. The channel bridge probably reads only the primary getters, so extra balances will reach the channel only once that side asks for getAllBalances or getExtraBalances. This change makes the data available without altering what is sent today.

@@ -1,12 +1,19 @@
 /*
  * Holds one role report from the game as plain fields, each with a getter and setter, handed whole
  * to the channel through UniuPlatform.submitExtraData. No value is checked or converted here: int
- * fields read 0 and text fields read null until set.
+ * fields read 0 and text fields read null until set. Besides the one primary balance held in plain
+ * fields, a report can carry any number of further balances, each keeping its own id, name and
+ * amount together.
  */
 package com.bellanex.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The role's data from the game, handed to the channel; event is the game's funcType.
+ * The role's data from the game, handed to the channel; event is the game's funcType. The role's
+ * currencies are one primary balance plus any extra balances.
  */
 public class RoleInfoBean {
 
@@ -46,12 +53,17 @@
     private int power;
     private int vipLevel;
     /**
-     * balanceId, balanceName and balanceNum are three separate fields; no link between them is
-     * enforced.
+     * balanceId, balanceName and balanceNum hold the primary balance as three separate fields; the
+     * single setters do not link them, while setBalance writes all three at once.
      */
     private int balanceId;
     private String balanceName;
     private int balanceNum;
+    /**
+     * Balances beyond the primary one, in the order they were added. Each entry keeps its id, name
+     * and amount together; ids are not checked against balanceId.
+     */
+    private final List<Balance> extraBalances = new ArrayList<Balance>();
     private int partyId;
     private String partyName;
     private int partyRoleId;
@@ -190,6 +202,88 @@
         this.balanceNum = balanceNum;
     }
 
+    /**
+     * Sets the primary balance's id, name and amount in one call, so the three cannot be left
+     * describing different currencies by a forgotten setter.
+     */
+    public void setBalance(int balanceId, String balanceName, int balanceNum) {
+        this.balanceId = balanceId;
+        this.balanceName = balanceName;
+        this.balanceNum = balanceNum;
+    }
+
+    /**
+     * Returns the primary balance as one Balance built from balanceId, balanceName and balanceNum,
+     * reading 0, null and 0 when they were never set.
+     */
+    public Balance getBalance() {
+        return new Balance(balanceId, balanceName, balanceNum);
+    }
+
+    /**
+     * Adds a balance beyond the primary one. An extra balance with the same id is replaced in place,
+     * keeping its position; otherwise the new balance goes to the end. The primary balance is never
+     * touched here, even when its id matches.
+     */
+    public void addExtraBalance(int id, String name, int num) {
+        Balance balance = new Balance(id, name, num);
+        for (int i = 0; i < extraBalances.size(); i++) {
+            if (extraBalances.get(i).getId() == id) {
+                extraBalances.set(i, balance);
+                return;
+            }
+        }
+        extraBalances.add(balance);
+    }
+
+    /**
+     * Removes the extra balance with the given id and reports whether one was there. The primary
+     * balance is not removed even when its id matches.
+     */
+    public boolean removeExtraBalance(int id) {
+        for (int i = 0; i < extraBalances.size(); i++) {
+            if (extraBalances.get(i).getId() == id) {
+                extraBalances.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extra balances in the order they were added, as a read-only view; empty when none.
+     */
+    public List<Balance> getExtraBalances() {
+        return Collections.unmodifiableList(extraBalances);
+    }
+
+    /**
+     * The primary balance followed by the extra balances, as a new list the caller may change.
+     * The primary comes first even when it was never set.
+     */
+    public List<Balance> getAllBalances() {
+        List<Balance> all = new ArrayList<Balance>(extraBalances.size() + 1);
+        all.add(getBalance());
+        all.addAll(extraBalances);
+        return all;
+    }
+
+    /**
+     * Looks up a balance by id, checking the primary balance before the extras; returns null when
+     * no balance has that id. An unset primary has id 0, so looking up 0 finds it.
+     */
+    public Balance findBalance(int id) {
+        if (balanceId == id) {
+            return getBalance();
+        }
+        for (Balance balance : extraBalances) {
+            if (balance.getId() == id) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
     public int getPartyId() {
         return partyId;
     }
@@ -237,4 +331,33 @@
     public void setDevideId(String devideId) {
         this.devideId = devideId;
     }
+
+    /**
+     * One currency balance of the role: an id, a name and an amount kept together. Values are
+     * stored as given, like the bean's own fields.
+     */
+    public static class Balance {
+
+        private final int id;
+        private final String name;
+        private final int num;
+
+        public Balance(int id, String name, int num) {
+            this.id = id;
+            this.name = name;
+            this.num = num;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
 }
